The drawer menu of the tippspiel screens is fragile. Asking it to open before setUp has run crashes. Selecting an item with "close drawer" set opens a drawer that is currently closed, so callers must know the drawer's state first. An open drawer comes back closed after the fragment is recreated. The drawer toggle is never told about configuration changes.

The drawer should do what it is asked. Opening it early should happen once it is set up. Closing it should never open it. Its open state should survive recreation. A repeated setUp should not leave two toggles listening.

Today the fragment has one way to move the drawer, toggleDrawer. It asks isDrawerOpen and then calls closeDrawer or openDrawer on mDrawerLayout. isDrawerOpen already returns false while mDrawerLayout is null. So a toggle before setUp goes to the else branch and calls openDrawer on a null reference, which throws a NullPointerException. The class comment records this as a rule for callers rather than handling it.

The second weakness is in setSelected. When closeDrawer is true it calls toggleDrawer. The comment beside it admits the consequence: passing true while the drawer is closed opens it. The activity passes its own flag, reset, as that argument. So whether a selection ends with the drawer open depends on the caller knowing the drawer's state. Take setSelected(2, true) with the drawer closed. Today it switches the fragment and then opens the drawer. What the parameter name promises is that the drawer ends up closed.

Third, nothing remembers the drawer across a recreation. After a rotation the activity finds the restored fragment and calls setUp again with a new DrawerLayout, which starts closed. A user who rotated with the menu open loses it. onConfigurationChanged only calls super, so the ActionBarDrawerToggle never hears about the change. Finally, setUp builds a new toggle and adds it as a listener every time. Nothing removes the previous one, so repeated setUp calls on the same layout would stack listeners that all move the content.

I want explicit openDrawer and closeDrawer methods, with toggleDrawer built on them. closeDrawer only acts when the drawer is open, and setSelected uses it. The caller-visible result is that setSelected(position, true) never opens a closed drawer. The true case keeps its meaning when the drawer is open. I considered leaving setSelected on toggleDrawer and fixing only the comment. But then the activity keeps carrying knowledge it cannot easily have, and the method name would still lie half the time.

For calls that come before setUp, I keep a single boolean, mOpenOnSetUp. It means "setUp should open the drawer". openDrawer sets it when there is no DrawerLayout yet, and closeDrawer always clears it. toggleDrawer treats a pending open the same as an open drawer when there is no layout yet. So two toggles before setUp cancel each other out, instead of the second one pushing the flag to true a second time. After setUp, toggleDrawer looks only at the real drawer. That keeps one sequence working as it does today: the activity sets up the menu and then toggles it open.

The same flag carries the recreated state. onSaveInstanceState stores isDrawerOpen() or a still-pending open under a constant key. onCreate reads it back from savedInstanceState, defaulting to false. I chose one flag rather than separate "restored" and "requested early" flags because both end the same way: setUp opens the drawer, and a later close request wins. The fragment's saved state is the natural place for this, since the fragment owns the drawer. Putting it in the activity would spread drawer knowledge further.

setUp does not open the drawer directly. It posts a Runnable to the DrawerLayout. Right after setUp the layout has probably not been laid out yet, so the content container's width is still 0 and the parallax would compute nothing. Opening on a layout that has not had its first layout probably also skips the animated path that sends slide callbacks. After the post, the drawer animates open normally and onDrawerSlide runs. The Runnable checks mOpenOnSetUp again before acting. The activity calls setSelected right after setUp, and with true that now calls closeDrawer, which clears the flag. If I did not check again, the posted open would reopen a drawer the caller just closed.

The parallax arithmetic moves into a private applyParallax so it can serve more than onDrawerSlide. The numbers stay as they are: a content width of 1080 at offset 0.5 gives -54 px, and a fully open drawer gives -108 px. I also override onDrawerOpened and onDrawerClosed to apply offsets 1.0 and 0.0. That way the content rests at exactly -108 px or 0 px once the drawer settles, even if the last slide callback reported an offset slightly off the end. The explanatory comment moves with the arithmetic into the helper's javadoc, so it stays true.

For the stacked listeners, setUp first removes the previous toggle from the previous layout, when both exist, before it replaces the fields. removeDrawerListener is the counterpart of the addDrawerListener call already used here, so nothing new is pulled in. I do not remove the listener in a lifecycle callback as well. The activity probably calls setUp from its own creation each time, so the next setUp is the moment when the old pairing stops mattering.

onConfigurationChanged forwards to mDrawerToggle.onConfigurationChanged when a toggle exists. That callback probably only arrives when the activity handles some configuration changes itself. In that case the toggle's indicator state should be refreshed, and forwarding is the documented way to do it. The null check matters here because the fragment can see a configuration change before the activity has called setUp.

Edge cases. closeDrawer before setUp now only clears the flag and does nothing else, because isDrawerOpen is false without a layout. setSelected(…, true) before setUp therefore no longer throws either. It still needs onCreate to have built the adapter, as its javadoc and setMenuItems' javadoc say. After a rotation with the drawer open, the bundle holds true and setUp posts the open. If the activity then calls toggleDrawer, it opens the drawer directly and the posted Runnable finds the flag still set but the drawer already open, so its openDrawer does nothing. If the activity instead calls setSelected with true, the drawer stays closed, which matches what the caller asked for last. A recreation with the drawer closed stores false and behaves as today. The onItemClick comment stays correct: a click comes from the open drawer, and closeDrawer closes it.

Two things change for callers, and both belong in the task description. toggleDrawer before setUp no longer crashes but defers the open. setSelected with true no longer opens a closed drawer. Every existing call still compiles, since setUp, setMenuItems, toggleDrawer and setSelected keep their signatures. The class comment has to change, because its warning about calling openDrawer on null stops being true.

Tests should pin down four cases. Toggling once before setUp and then calling setUp ends with the drawer open after the posted task runs. Toggling twice before setUp ends closed. setSelected(0, true) on a closed drawer leaves it closed, and on an open drawer closes it. Saving state with the drawer open and recreating the fragment followed by setUp reopens it. A fifth check: calling setUp twice on the same layout and then sliding moves the content once to the expected offset, for example -54 px at width 1080 and offset 0.5, not twice that.

@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Drawer menu for the tippspiel screens. setUp must run before toggleDrawer, because with no
- * DrawerLayout, isDrawerOpen is false and openDrawer would be called on null.
+ * Drawer menu for the tippspiel screens. Requests to open or close the drawer that arrive before
+ * setUp has supplied a DrawerLayout are remembered and carried out by setUp. Whether the drawer
+ * is open is kept across a recreation of the fragment.
  */
 public class DfbTippspielMenuFragment extends DfbTippspielBaseFragment {
+    /**
+     * Key under which the open state of the drawer is saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "tippspiel_menu_drawer_open";
+
     private ListView listView = null;
     private DfbTippspielMenuAdapter adapter = null;
 
@@ -43,11 +49,20 @@
      * The main-activity container view.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Whether setUp should open the drawer, either because it was open before the fragment was
+     * recreated or because it was asked to open before there was a DrawerLayout.
+     */
+    private boolean mOpenOnSetUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DfbTippspielMenuAdapter(getActivityContext());
+
+        if (savedInstanceState != null)
+            mOpenOnSetUp = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
     }
 
     /**
@@ -58,6 +73,10 @@
     }
 
     public void setUp(int fragmentId, int mainContentContainerId, DrawerLayout drawerLayout) {
+        // A repeated setUp must not leave the previous toggle listening as well.
+        if (mDrawerLayout != null && mDrawerToggle != null)
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+
         mMenuContainerView = getActivity().findViewById(fragmentId);
         mContentContainerView = getActivity().findViewById(mainContentContainerId);
         mDrawerLayout = drawerLayout;
@@ -71,18 +90,50 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-
-                // Parallax: the content moves left by a tenth of the slide. For example, a width
-                // of 1080 at offset 0.5 gives -54 px, and a fully open drawer gives -108 px.
-                float slideX = -mContentContainerView.getWidth() * slideOffset;
-                slideX = slideX / 10.0f;
-                mContentContainerView.setX(slideX);
+                applyParallax(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                applyParallax(1.0f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                applyParallax(0.0f);
             }
         };
 
         // Without this registration neither onDrawerSlide nor the toggle's own handling is ever
         // called.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        if (mOpenOnSetUp) {
+            // Posted so that the drawer opens after the first layout, when the content has its
+            // width and the slide callbacks run.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A closeDrawer in the meantime cancels the pending open.
+                    if (mOpenOnSetUp) {
+                        mOpenOnSetUp = false;
+                        openDrawer();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parallax: the content moves left by a tenth of the slide. For example, a width of 1080 at
+     * offset 0.5 gives -54 px, and a fully open drawer gives -108 px.
+     */
+    private void applyParallax(float slideOffset) {
+        float slideX = -mContentContainerView.getWidth() * slideOffset;
+        slideX = slideX / 10.0f;
+        mContentContainerView.setX(slideX);
     }
 
     public boolean isDrawerOpen() {
@@ -90,16 +141,40 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mMenuContainerView);
     }
 
-    public void toggleDrawer() {
+    /**
+     * Opens the drawer if it is closed. Before setUp the request is kept and carried out there.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout == null) {
+            mOpenOnSetUp = true;
+            return;
+        }
+        if (!isDrawerOpen())
+            mDrawerLayout.openDrawer(mMenuContainerView);
+    }
+
+    /**
+     * Closes the drawer if it is open, and cancels an open that is still waiting for setUp.
+     */
+    public void closeDrawer() {
+        mOpenOnSetUp = false;
         if (isDrawerOpen())
             mDrawerLayout.closeDrawer(mMenuContainerView);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen() || (mDrawerLayout == null && mOpenOnSetUp))
+            closeDrawer();
         else
-            mDrawerLayout.openDrawer(mMenuContainerView);
+            openDrawer();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator state after the change.
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +198,12 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen() || mOpenOnSetUp);
     }
 
     @Override
@@ -146,9 +227,9 @@
         else
             ((DfbTippspielActivity)getActivityContext()).checkIfTeamExists(true);
 
-        // toggleDrawer opens a closed drawer, so pass true only while the drawer is open.
+        // Closes an open drawer; a drawer that is already closed stays closed.
         if (closeDrawer)
-            toggleDrawer();
+            closeDrawer();
     }
 
     private class ClickListener implements AdapterView.OnItemClickListener {
